The button keeps showing the last chosen item's label after its selection is cleared or its menu is reset, so it claims a choice that no longer exists. Let callers optionally give the button a prompt, such as "Choose a schedule", shown whenever nothing is selected and counted when the preferred width is worked out. While a prompt is set, merely opening the menu must not select the first item, and picking a check-box item with nothing selected must work. Clearing the prompt leaves the current text alone. Buttons without a prompt should keep today's labels, widths and first-item default.

The button's text and its selection can drift apart. In `setSelectedIndex` the text is only set inside the branch for an index other than -1, and the comment there says outright that -1 leaves it unchanged. `resetMenu` empties the menu and puts `selection` back to -1, but does nothing about the label. In both cases the button goes on displaying an item that is no longer chosen, or that is no longer even in the menu.

I could blank the text whenever the selection becomes -1, but that would change what every existing caller gets, and an empty button with a triangle tells the user little. Some callers may also set a label of their own and rely on it surviving. An optional prompt is the safer route: it is null by default, and the code touches the label only when somebody has supplied one. A small private helper, `showPrompt`, holds that null check, so that `resetMenu`, `setSelectedIndex` and the setter all follow the same rule.

Take a button whose selected item is "Weekly". Today `setSelectedIndex(-1)` makes `getSelectedIndex` report -1 while the button still reads "Weekly". With the prompt "Choose a schedule" the same call puts "Choose a schedule" on the button, and so does `resetMenu`. With no prompt, the button still reads "Weekly" after either call, exactly as now.

Opening the menu needs attention too. When the button is pushed and there are items but no selection, the present code sets `selection` to 0 and does not update the text at that point. If I left that alone, a user who opened the menu and dismissed it would leave the button reading "Choose a schedule" while the index said 0, which is the same disagreement in a new form. So the default to the first item applies only when `promptText` is null. With a prompt, the index stays at -1 until an item is really picked. The lines that follow already test for `selection != -1` before they look up a component to check, so they cope with an open menu that has no current item.

That has a consequence in the item branch. When a `JCheckBoxMenuItem` fires, the code fetches the component at `selection` to uncheck it, with no test of the index. Until now the first-item default normally makes sure the index is valid by the time a user can click an item. With a prompt it can be -1, and `getComponent(-1)` throws. I skip the unchecking when nothing was selected, because there is no previous box to clear. I keep the cast as it stands for every valid index, so that menus mixing item types behave as they do today.

The preferred width has to take the prompt into account, or a long prompt over short items would be cut off. `setPrefSize` starts from a width of 0 and raises it for each wider item. I start it from the prompt's width when there is one. If the prompt measures 110 px and the longest item 80 px, the text width used becomes 110 instead of 80; without a prompt it is still 80.

The setter shows a new prompt at once if nothing is selected, and otherwise leaves the selected item's label in place until the selection is cleared. Passing null turns the feature off and leaves whatever the button currently displays, since there is no earlier label to restore. I say that in the method's comment. A caller who sets the prompt after calling `setPrefSize` has to call it again, because a width already computed is not revisited.

A known caller builds a button with one "Daily" item at index 0, with no prompt involved, so it should get the same index and label as before. Tests should pin down the prompt text after `setSelectedIndex(-1)` and after `resetMenu`, and the unchanged label in both cases when no prompt is set. They should also fire a check-box item's action with the index at -1 and expect that item to become selected. Checking that opening the menu leaves the index at -1 probably needs a displayed component, so that one may have to run where a screen is available.

@@ -42,6 +42,11 @@
     private SafePopupMenu menu;
 	private int selection = -1;
 	/**
+	 * Text shown on the button while no item is selected, or null to leave the button's text alone
+	 * in that case.
+	 */
+	private String promptText = null;
+	/**
 	 * The border gets this much extra right inset so that the triangle has room to the right of
 	 * the text.
 	 */
@@ -149,6 +154,9 @@
 		int maxWidth = 0;
 
 		FontMetrics fm = this.getFontMetrics(this.getFont());
+		// The prompt takes the place of an item's text, so it has to fit as well.
+		if (promptText != null)
+			maxWidth = fm.stringWidth(promptText);
 		MenuElement[] subElements = menu.getSubElements();
 		for (MenuElement el : subElements)
 		{
@@ -173,6 +181,40 @@
 	{
 		menu.removeAll();
 		selection = -1;
+		showPrompt();
+	}
+
+	/**
+	 * Set the text to show on the button while no item is selected. While a
+	 * prompt is set, opening the menu does not select the first item.
+	 *
+	 * @param promptText the prompt, or null for none; null leaves the text
+	 * that the button currently shows.
+	 */
+	public void setPromptText(String promptText)
+	{
+		this.promptText = promptText;
+		if (selection == -1)
+			showPrompt();
+	}
+
+	/**
+	 * Get the text shown on the button while no item is selected.
+	 *
+	 * @return String the prompt, or null if none is set.
+	 */
+	public String getPromptText()
+	{
+		return promptText;
+	}
+
+	/**
+	 * Puts the prompt on the button, if there is one.
+	 */
+	private void showPrompt()
+	{
+		if (promptText != null)
+			setText(promptText);
 	}
 
 	/** Overiding this method will ensure that the button's dynamic width will
@@ -243,12 +285,16 @@
 
 		if (selection != -1)
 		{
-			// An index of -1 leaves the text unchanged; a component that is not a JMenuItem sets
-			// empty text.
+			// A component that is not a JMenuItem sets empty text.
 			Component c = menu.getComponent(selection);
 			if (c instanceof JMenuItem)
 				sText = ((JMenuItem)c).getText();
 			setText(sText);
+		}
+		else
+		{
+			// Without a prompt, an index of -1 leaves the text unchanged.
+			showPrompt();
 		}
 	}
 
@@ -322,7 +368,7 @@
 
 		// An item action records its index and label, and unchecking the previous check-box item
 		// needs a valid selection; the button's own action opens the popup, defaulting to item 0
-		// when items exist.
+		// when items exist and no prompt is set.
 		if (source instanceof JMenuItem)
 		{
 			// one of our menu item selections was made.
@@ -331,8 +377,9 @@
 			// Handle JCheckBoxMenuItem's differently.
 	    	if (source instanceof JCheckBoxMenuItem)
 			{
-	    		// Uncheck the previous selection's checkbox.
-	    		((JCheckBoxMenuItem)menu.getComponent(selection)).setState(false);
+	    		// Uncheck the previous selection's checkbox, if there was one.
+	    		if (selection != -1)
+	    			((JCheckBoxMenuItem)menu.getComponent(selection)).setState(false);
 			}
 
 			// set the index.
@@ -345,9 +392,10 @@
 		{
 			// Button is being pushed.
 			// Check to see if we have items; if so and selection = -1,
-			// go ahead and set this to the first item.
+			// go ahead and set this to the first item. With a prompt,
+			// nothing is selected until the user picks an item.
 			if (menu.getSubElements().length > 0)
-				if (selection == -1)
+				if (selection == -1 && promptText == null)
 					selection = 0;
 			// Check the box of the menu item.
 			if (selection != -1)
